Loading rows while scrolling a table page gets stuck or lags. After a request that brings a text reply or no reply, scrolling asks for nothing until a table arrives. If the list stops while a request is out, that stop is forgotten, so the screen can sit on rows that never load. Rows are also only asked for once the user has run past the loaded ones.

Scrolling should recover after a text reply, or after ten seconds of silence. A stop made during a request should be honoured once the table arrives or the wait runs out. Rows should load when fewer than about ten remain ahead.

The scroll path hangs on one flag. requestPageData sets isRequestingPage just before it hands the request to MiddlewareProxy, and onScrollStateChanged only calls requestOnScroll when the list is idle and the flag is down. The idea is sound, since it keeps a nervous finger from sending a request per stop. The trouble is in how the flag comes down and in what happens to the stops it turns away.

The flag comes down in exactly one place, at the top of onTableDataReply. In receive, a StuffTextStruct goes straight to handlerTextData and the flag stays up. The comment in requestPageData says as much. A request answered by a text, or by nothing at all, therefore switches scroll loading off until some later table happens to arrive.

The second weakness is quieter. When the list comes to rest with the flag up, onScrollStateChanged does nothing and records nothing. Suppose rows 0 to 39 are loaded, a request is out, and the user flings to rows 120 to 130 and lets go. The reply brings whatever window was asked for earlier, and nobody compares it with where the list now stands. The user has to nudge the list to get rows.

The third is timing. requestOnScroll returns as long as every visible row lies in the loaded window. With rows 0 to 39 loaded out of 200 and rows 25 to 35 on screen, 35 is below 40, so nothing is sent, although four more rows exhaust what is loaded. The next movement shows empty rows for as long as the server takes.

I treat these as one problem, namely keeping the rows on screen loaded, because the fixes lean on each other. Preloading sends more requests, so a stuck flag would bite more often, and more stops would fall into the time a request is out. I want beginRequest and endRequest to own the flag, with a time limit attached, and one remembered bit for a stop that was turned away.

For the time limit I post a Runnable on uiHandler with a ten second delay and remove it when a reply ends the request. It has to be posted before MiddlewareProxy.request is called, otherwise a very quick reply could try to cancel a timer that does not exist yet. Starting another request removes the old timer first, so the limit always counts from the latest one. Storing a send time and comparing it at the next stop would also free the flag, but a missed stop would then wait for another touch, which is the thing I want to avoid.

A text reply ends the request in receive rather than inside handlerTextData, because that method is public and a page may well override it without calling up. I also forget a missed stop there. If the server answered with a message instead of rows, asking again on its own would probably bring the same message a second time. The user's next stop asks instead. A text that belongs to some other request lowers the flag early and forgets a missed stop too, and the worst result is one extra request or a stop the user has to make again. Control replies stay as they are, since I have no reason to think they stand in for rows, and the time limit covers that case.

In onTableDataReply the flag still falls first, before the page's handlers run, so a handler that sends its own request sets it again and nothing later wipes that out. The missed stop must be looked at only after the new model is in place, so it goes last in the posted block, behind onTableDataLoaded and refreshStatusView. When a page takes the table itself, I post the check to the same handler. Anything the page posted there before returning runs ahead of it.

The obvious danger is a loop. If I simply compared the screen with the window after every reply, a server that keeps returning fewer rows than the screen needs would be asked forever. Tying the second look to a remembered stop prevents that: the bit is cleared before requestOnScroll runs, so one stop causes at most one follow-up. The timeout obeys the same rule, and a silent server is not polled.

A table can also shrink between the stop and the reply. The list may still report its old position at that moment, as it has not been laid out again, and asking for rows past the end would be pointless. requestMissedScroll therefore gives up when the first visible position is at or beyond totalRows. With an empty table that test is true at position 0, so nothing is sent there either.

For the window test I keep the present condition with its sense turned round in isOutsideWindow, including its rule that only the lower edge counts when no rows are loaded. Beside it, isNearWindowEnd asks whether fewer than ten or so rows are left on a side, and only where more rows exist on that side. In the example above, 35 plus 10 is 45, which reaches 40, and 40 is less than 200, so a request goes out. With rows 10 to 20 on screen, 20 plus 10 is 30 and nothing is sent. If the table has just 40 rows in total, rows 25 to 35 send nothing, as today. Ten is meant to stay below the margin of about twenty rows that the request text puts around the screen, so a fresh window does not immediately call for another.

Threads need a little care. Replies may come in on another thread, while scroll callbacks and the timer run on the UI thread. The remembered bit is written from both sides, so I make it volatile. If a table reply lowers the flag just after the scroll callback read it as up, the bit is still set before the posted check runs, because both of those are on the UI thread. A stop that falls between the flag going down and the model being applied is still judged against the old model, just as it is now, and can cost a redundant request.

Leaving the page matters too. The table asks for its rows when it comes to the front, so onBackground can drop the missed stop, and a late reply then sends nothing for a page nobody is looking at. onRemove does the same and cancels the timer before removing the instance. The public names and signatures stay put, and isRequestingPage remains a public field. Pages such as the self-code table that call requestPageData directly gain the time limit without any change. A page that raises the flag on its own would not get a timer, which still has to be checked.

A test should pin down the flag falling after a text reply and after ten seconds without one, and a cancelled timer after a table. It should stop the list during a request and expect exactly one further request when the reply does not cover the screen, and none when it does. The bounds deserve their own cases: with rows 0 to 39 of 200 loaded, a last visible row of 29 sends nothing and 30 does. An empty or shrunken table, and a reply arriving after onBackground, should send nothing.

@@ -4,8 +4,10 @@
  * shared by the header and the adapter. The request path is onForeground, then request, then
  * requestPageData, which re-reads getBaseDataCollect and sends getRequestText. Replies return
  * through receive, split by type, and table replies are applied on the main thread.
- * isRequestingPage stops scroll-triggered requests while one is out. Sort state is held per table
- * id in a static, locked map shared by every instance.
+ * isRequestingPage stops scroll-triggered requests while one is out. A table reply, a text reply
+ * or a time limit ends that, and a scroll stop that was held back is looked at again after the
+ * table or the time limit. Sort state is held per table id in a static, locked map shared by every
+ * instance.
  */
 package com.evtanix.android.component;
 
@@ -44,7 +46,8 @@
  * Base of the table pages of the newer kind: a server table in a {@link ColumnDragableListView}
  * under a {@link DragableListViewItemExt} titles row. The page says what to ask for in
  * {@link #getBaseDataCollect()} (frame, page, fixed columns); the table asks for its rows when the
- * page comes to the front and for the rows on screen when the list stops outside the loaded window.
+ * page comes to the front and for the rows on screen when the list stops outside the loaded window
+ * or close to an end of it that has more rows beyond.
  * A table reply goes through the page's {@link #handleTableData}/{@link #parseTableData} first; if
  * neither takes it, it becomes the {@link #model} of the list, and an empty one shows the page's
  * no-data text.
@@ -64,6 +67,15 @@
      * Upper bound on the rows asked for in one window.
      */
     private static final int MAX_WINDOW = 100;
+    /**
+     * Rows that should stay loaded above and below the screen. This is less than the 20 or so rows
+     * a request adds on each side, so a window that has just come in does not call for the next.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * How long, in milliseconds, a request without a reply may hold back later scroll stops.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /** What a table page asks the server for. */
     public static class BaseDataCollect {
@@ -115,7 +127,10 @@
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public Handler handler = uiHandler;
-    /** True while a request for rows is out. */
+    /**
+     * True while a request for rows is out: set as it is sent, cleared by a table or text reply, or
+     * after REQUEST_TIMEOUT_MS without one.
+     */
     public boolean isRequestingPage;
     /** How the page lays its rows out (1 single line, 2 two lines). */
     public int layoutMode = 1;
@@ -130,6 +145,13 @@
     /** The saved sort of each table id, which its requests carry. */
     private static final android.util.SparseArray<com.evtanix.optimize.ColumnSortState> sortStates = new android.util.SparseArray<>();
     private TextView noDataView;
+    /**
+     * True when the list came to rest while isRequestingPage held requests back. The thread of a
+     * reply may clear it as well as the UI thread, hence volatile.
+     */
+    private volatile boolean scrollStopMissed;
+    /** Runs on the UI thread when a request for rows has had no reply in time. */
+    private final Runnable requestTimeout = this::onRequestTimeout;
     private boolean headerSortable = true;
     private boolean headerFixColumnVisible = true;
     private int fixCountLineType;
@@ -330,23 +352,25 @@
         if (dataCollect == null || dataCollect.frameId < 0) {
             return;
         }
-        // Set before sending. Only onTableDataReply clears it, so text and ctrl replies leave it
-        // set.
-        isRequestingPage = true;
+        // Marked before sending, so that a reply which comes at once finds the mark and the time
+        // limit already in place.
+        beginRequest();
         MiddlewareProxy.request(dataCollect.frameId, dataCollect.pageId, getInstanceId(), getRequestText(false));
     }
 
-    /** When the rows on screen leave the loaded window, asks for them. */
+    /**
+     * Asks for the rows on screen when they leave the loaded window, or come close to an end of it
+     * that has more rows beyond.
+     */
     public void requestOnScroll() {
         if (model == null || listview == null) {
             return;
         }
         int first = listview.getFirstVisiblePosition();
         int last = listview.getLastVisiblePosition();
-        // Returns when the visible rows lie inside the half-open window from firstRow to firstRow
-        // + loadedRows. With no rows loaded, only the lower edge is checked. For example, with
-        // rows 0 to 39 loaded and rows 35 to 45 visible, 45 is outside, so a request goes out.
-        if (first >= model.firstRow() && (last < model.firstRow() + model.loadedRows() || model.loadedRows() <= 0)) {
+        // For example, with rows 0 to 39 of 200 loaded, rows 35 to 45 on screen are outside and
+        // rows 25 to 35 are near the end, so both send a request. Rows 10 to 20 send none.
+        if (!isOutsideWindow(first, last) && !isNearWindowEnd(first, last)) {
             return;
         }
         requestPageData();
@@ -354,11 +378,82 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
-        // Requests only when scrolling has fully stopped and no request is out. Fling and
-        // touch-scroll states never request.
-        if (state == SCROLL_STATE_IDLE && !isRequestingPage) {
-            requestOnScroll();
-        }
+        // Requests only when scrolling has fully stopped. Fling and touch-scroll states never
+        // request.
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With a request out, the stop is only remembered. requestMissedScroll comes back to it.
+        if (isRequestingPage) {
+            scrollStopMissed = true;
+            return;
+        }
+        requestOnScroll();
+    }
+
+    /**
+     * True when a visible row lies outside the half-open window from firstRow to firstRow +
+     * loadedRows. With no rows loaded, only the lower edge is checked.
+     */
+    private boolean isOutsideWindow(int first, int last) {
+        return first < model.firstRow()
+                || (model.loadedRows() > 0 && last >= model.firstRow() + model.loadedRows());
+    }
+
+    /**
+     * True when the screen is within PRELOAD_ROWS of an end of the loaded window and the table goes
+     * on beyond that end. The ends of the table itself never count.
+     */
+    private boolean isNearWindowEnd(int first, int last) {
+        if (model.loadedRows() <= 0) {
+            return false;
+        }
+        boolean nearTop = model.firstRow() > 0 && first - PRELOAD_ROWS < model.firstRow();
+        boolean nearBottom = model.firstRow() + model.loadedRows() < model.totalRows()
+                && last + PRELOAD_ROWS >= model.firstRow() + model.loadedRows();
+        return nearTop || nearBottom;
+    }
+
+    /** Marks a request for rows as out and starts its time limit. */
+    private void beginRequest() {
+        isRequestingPage = true;
+        // The request is made for the rows on screen now, which covers any stop before it.
+        scrollStopMissed = false;
+        uiHandler.removeCallbacks(requestTimeout);
+        uiHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /** A reply has come: scrolling may request again, and the time limit is off. */
+    private void endRequest() {
+        isRequestingPage = false;
+        uiHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * No reply came in time. The request is not repeated by itself, only a stop that was held back
+     * meanwhile is looked at. A reply that still comes later is applied as usual.
+     */
+    private void onRequestTimeout() {
+        isRequestingPage = false;
+        requestMissedScroll();
+    }
+
+    /**
+     * Looks again at a scroll stop that came while a request was out. Runs on the UI thread. Each
+     * stop is looked at once, so a server that sends fewer rows than the screen needs is not asked
+     * over and over.
+     */
+    private void requestMissedScroll() {
+        if (!scrollStopMissed || isRequestingPage) {
+            return;
+        }
+        scrollStopMissed = false;
+        // The list may not be laid out again yet. If the table has shrunk above the old position,
+        // there are no rows to ask for there.
+        if (model == null || listview == null || listview.getFirstVisiblePosition() >= model.totalRows()) {
+            return;
+        }
+        requestOnScroll();
     }
 
     @Override
@@ -405,6 +500,10 @@
         if (struct instanceof StuffTableStruct) {
             onTableDataReply((StuffTableStruct) struct);
         } else if (struct instanceof StuffTextStruct) {
+            // The server answered with a text instead of rows, so the request is over. A stop held
+            // back meanwhile is dropped, as asking again at once would likely bring the same text.
+            endRequest();
+            scrollStopMissed = false;
             handlerTextData((StuffTextStruct) struct);
         } else if (struct instanceof StuffCtrlStruct) {
             handlerCtrlData((StuffCtrlStruct) struct);
@@ -413,11 +512,14 @@
 
     /** A table reply: the page's handlers first, else it becomes the list's model. */
     public void onTableDataReply(StuffTableStruct table) {
-        // Cleared first, even when a page handler takes the table, so scrolling may request again.
-        isRequestingPage = false;
+        // Ended first, even when a page handler takes the table, so scrolling may request again
+        // and a request sent by the handler itself keeps its mark.
+        endRequest();
         // handleTableData is asked before parseTableData, and parseTableData is skipped when
         // handleTableData returns true.
         if (handleTableData(table) || parseTableData(table)) {
+            // Posted, so that it runs after whatever the page has posted to the same handler.
+            uiHandler.post(this::requestMissedScroll);
             return;
         }
         // Filled on the calling thread and only then handed to the UI thread, so the header and
@@ -429,7 +531,8 @@
         newModel.windowRowCount = newModel.loadedRows();
         // Model, header and adapter change together on the UI thread. An empty table, with
         // totalRows 0, shows the default no-data text, and any other table hides it. The page
-        // hooks run last, so they see the new model.
+        // hooks run after that, so they see the new model. A scroll stop held back by the request
+        // is looked at last, against the same model.
         uiHandler.post(() -> {
             model = newModel;
             if (header != null) {
@@ -441,6 +544,7 @@
             setNoDataTipVisible(newModel.totalRows() == 0, null);
             onTableDataLoaded();
             refreshStatusView();
+            requestMissedScroll();
         });
     }
 
@@ -492,10 +596,14 @@
 
     @Override
     public void onBackground() {
+        // The page asks afresh when it comes to the front, so a late reply need not send anything.
+        scrollStopMissed = false;
     }
 
     @Override
     public void onRemove() {
+        scrollStopMissed = false;
+        uiHandler.removeCallbacks(requestTimeout);
         // Unregisters this view's instance from MiddlewareProxy when the page is removed.
         MiddlewareProxy.removeInstance(this);
     }
